Reading PublicKeyCredentialCreationOptions from a parcel is always lenient. Any field id the reader does not know is skipped without a trace, and a field id that appears twice quietly replaces the earlier value. That tolerance suits normal traffic, but it hides malformed or tampered parcels from anyone who wants to validate them, such as tests or code checking data from an untrusted sender. I want an opt-in strict mode that rejects unknown and repeated field ids with a clear error. The existing creator must keep today's lenient behaviour exactly.

Today createFromParcel reads the object header to get end, then loops while parcel.dataPosition() is below end. Each pass reads a field header and switches on SafeParcelReader.getFieldId(header). Ids 2 through 12 each assign one local. Anything else falls to the default case, which calls SafeParcelReader.skipUnknownField and moves on. The comments say this outright: unrecognised ids are skipped, and because each case only reassigns its local, a repeated id leaves the later value in place. Nothing in the loop records which ids it has already seen, so a caller cannot tell a clean parcel from one with extra or duplicated fields.

That leniency is right for the normal path. A newer sender may add fields, and an older reader should still produce an object from the known ones. So I will not change the default. I will make strictness a choice made when the creator is built. The creator is probably installed as the type's CREATOR through a plain no-arg construction, so the no-arg form has to stay, and it has to mean lenient.

I add a private final boolean strict. There is an explicit no-arg constructor that delegates with false, and a constructor that takes the flag. The class had only the implicit default constructor before. Writing the no-arg one explicitly keeps every existing new CreationOptionsCreator() compiling and behaving the same. A small isStrict accessor lets code that holds a creator ask which mode it is in.

I considered a mutable setter instead of a constructor argument. A Parcelable.Creator instance is often shared as a static field, and flipping a flag on a shared object would change behaviour for every other reader. A final field set once keeps each instance's behaviour fixed. A per-call parameter is not possible either, because createFromParcel's signature comes from Parcelable.Creator.

For repeated ids I need to remember which ids have come up. The known ids run from 2 to 12, so an int bitmask is enough. Bit n is set once id n has been read. Before the switch, in strict mode, I call a static helper checkFieldId(fieldId, seenIds) and then set the bit. The helper first rejects any id below FIRST_FIELD_ID or above LAST_FIELD_ID. Only after that does it test the bit. That order matters. It means 1 << fieldId is only ever computed for ids 2 to 12, so a negative or large id can never shift into a meaningless bit before it is rejected. I name the two bounds as constants so the range check and the bitmask comment describe the same limits the switch uses.

To run the check before the switch, the loop needs the field id in a local. I therefore call getFieldId once into fieldId and switch on that local. The original also called getFieldId exactly once per header, so the number of calls into SafeParcelReader does not change. The check happens before any value is read. In strict mode a bad parcel fails at the offending header rather than after its payload has been consumed or skipped.

For the error itself the file has no error handling of its own to copy. I throw IllegalArgumentException, since the problem lies in the parcel the caller handed in, and it is unchecked, which matches the unchecked Parcelable.Creator contract. The message names the kind of problem, the field id and the type being built: "Unknown field id 13 in PublicKeyCredentialCreationOptions parcel", or "Repeated field id 4 in ...". That is enough to find the fault without dumping parcel contents. When strict mode throws, the parcel's position is left partway through the object. A caller choosing strict mode is choosing to abandon the read, so that is acceptable. ensureAtEnd is not reached in that case.

Two worked cases show the difference. Take a parcel carrying ids 2, 3, 4 and 13. Under the present lines, and under the lenient creator afterwards, 13 is skipped. The result has the rp entity, user entity and challenge, with every other argument null. Under a strict creator, the header for 13 fails the range check and IllegalArgumentException reports unknown field id 13. Now take a parcel carrying id 4 twice, with challenge bytes A then B. Lenient mode returns an object whose challenge is B, exactly as now. Strict mode throws on the second header with repeated field id 4, because bit 4 was set after the first one.

There are edge cases worth stating. Strict mode rejects every id outside 2 through 12, including 1 and any reserved high id a sender might add, such as a version field. That is the intended meaning of strict here, since this type's constructor takes nothing for them. An empty object, where end is reached at once, passes in both modes and yields all nulls, because the check only runs for headers that exist. The lenient path never touches seenIds at all, so its behaviour matches the present code line for line.

Several comments become false or incomplete, so they change too. The class comment gains a sentence that describes strict mode and says the default stays lenient. The comment about repeated ids now says the later value wins only in lenient mode. The default-case comment says unrecognised ids are skipped in lenient mode and that strict mode has already thrown before reaching it. The comment on seenIds explains the bit layout and why an int is wide enough. newArray and the constructor call that builds PublicKeyCredentialCreationOptions are left alone, so argument order and types are unchanged.

Tests should pin down each side. The no-arg creator must still skip an unknown id and must still keep the last of a repeated id. isStrict must be false for it and true for new CreationOptionsCreator(true). A strict creator must throw IllegalArgumentException for an id below 2, such as 1, and for one above 12, such as 13. It must throw for any known id written twice, and the message must carry the id. A well-formed parcel with each of ids 2 through 12 once must produce identical objects in both modes.

@@ -3,7 +3,9 @@
  * a time until the data position reaches the end offset taken from the object header. It switches
  * on the field id and stores the value in a matching local. Ids 2 through 12 each feed one
  * constructor argument, and nested objects are built through each type's own CREATOR. After the
- * loop, the locals are passed to the constructor in ascending id order.
+ * loop, the locals are passed to the constructor in ascending id order. A creator built in strict
+ * mode instead rejects a parcel that carries an id outside 2 through 12 or carries one id twice;
+ * the default creator stays lenient.
  */
 package evnovik.app;
 
@@ -22,6 +24,29 @@
 import java.util.ArrayList;
 
 public final class CreationOptionsCreator implements Parcelable.Creator {
+
+    // The lowest and highest field ids that this creator understands.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
+    // When true, unknown and repeated field ids make createFromParcel throw instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    // Builds a lenient creator, which skips unknown ids and keeps the last value of a repeated id.
+    public CreationOptionsCreator() {
+        this(false);
+    }
+
+    // Builds a creator that is strict when the flag is true and lenient otherwise.
+    public CreationOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator rejects unknown and repeated field ids.
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -43,12 +68,22 @@
         TokenBinding tokenBinding = null;
         String attestationFormat = null;
         AuthenticationExtensions extensions = null;
+        // In strict mode, bit n is set once field id n has been read, so a second occurrence is
+        // caught. Only ids 2 through 12 ever set a bit, which fits within an int.
+        int seenIds = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Each case only reassigns its local, so if an id appears twice the later value
-            // replaces the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Strict mode checks the id before any value is read, so a rejected parcel fails at
+            // the offending header.
+            if (strict) {
+                checkFieldId(fieldId, seenIds);
+                seenIds |= 1 << fieldId;
+            }
+            // In lenient mode each case only reassigns its local, so if an id appears twice the
+            // later value replaces the earlier one.
+            switch (fieldId) {
                 case 2:
                     rpEntity = SafeParcelReader.createParcelable(parcel, header, PublicKeyCredentialRpEntity.CREATOR);
                     break;
@@ -82,8 +117,8 @@
                 case 12:
                     extensions = SafeParcelReader.createParcelable(parcel, header, AuthenticationExtensions.CREATOR);
                     break;
-                // Unrecognised ids are skipped, so a parcel that carries extra fields still yields
-                // the known ones.
+                // In lenient mode unrecognised ids are skipped, so a parcel that carries extra
+                // fields still yields the known ones. Strict mode has already thrown for them.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -98,6 +133,18 @@
                 excludeList, authSelection, attestationConveyance, tokenBinding, attestationFormat, extensions);
     }
 
+    // Throws if fieldId lies outside the known range, or if seenIds shows it was read before.
+    private static void checkFieldId(int fieldId, int seenIds) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            throw new IllegalArgumentException("Unknown field id " + fieldId
+                    + " in PublicKeyCredentialCreationOptions parcel");
+        }
+        if ((seenIds & (1 << fieldId)) != 0) {
+            throw new IllegalArgumentException("Repeated field id " + fieldId
+                    + " in PublicKeyCredentialCreationOptions parcel");
+        }
+    }
+
     @Override // android.os.Parcelable$Creator
     public final Object[] newArray(int i) {
         // Builds a typed array of the requested length for the platform's array creation.
